The profile installer reporter only writes what it hears to the log and then forgets it. Nothing in the app can ask afterwards whether the baseline profile was installed, which code came back, or what went wrong. The quiet mode drops reports entirely. Please make the reporter remember, in every mode, the last result code, any failure that came with it, and how many diagnostics arrived. The app should be able to query these safely from another thread. Logging should stay exactly as it is, except that a non-throwable payload on a failure must not crash the reporter.

Right now `ProfileInstallerReporter` is a pass-through. `onDiagnosticReceived` writes "DIAGNOSTIC_PROFILE_IS_COMPRESSED" under the "ProfileInstaller" tag unless the mode is 3. `onResultReceived` turns the result code into a name and logs it. It uses `Log.d` for most codes and `Log.e` with the payload for 6, 7 and 8. Then it returns, and nothing about the call survives. In mode 3 the switch just breaks, so a quiet reporter leaves no trace at all.

That is a real gap for the class's own job. The reporter is the only thing the installer talks to. The app, or a startup check, has no way to learn whether the install succeeded, was skipped, or failed with an exception. The only record is a logcat line. Logcat is useless on a user's device and awkward in a test.

The request is to keep a small record of the outcome and expose it. The record holds whether any result has arrived, the last result code, the throwable that came with it, and a running count of diagnostics. I keep the record in every mode, mode 3 included. Quiet mode exists to keep the log clean, not to throw information away. So the split becomes: the mode decides logging, and recording always happens. The class-level comment says mode 3 "ignores profile installer reports", and the header says mode 3 "ignores them". Both become false, so both have to be reworded to say mode 3 records without logging.

For storage I use four private fields guarded by `this`: `resultReceived`, `lastResult`, `lastError` and `diagnosticCount`. The installer probably reports from a background thread, while whoever reads the outcome is probably on the main thread. The flag, code and throwable have to be seen together. A separate `volatile` on each field would let a reader see the new code with the old throwable. So the two callbacks update inside a `synchronized (this)` block, and the accessors are `synchronized` methods. The lock is held only for a few assignments and never around `Log` calls, so contention is negligible.

The accessors are `hasResult()`, `getLastResult()`, `isLastResultError()`, `getLastError()` and `getDiagnosticCount()`. `getLastResult()` returns 0 before anything arrives. No code in the existing mapping is 0, but I still don't want callers to rely on a sentinel. That is why `hasResult()` exists, and why `isLastResultError()` is false until a result has been recorded. I don't add a name-of-result accessor. The naming switch lives inside `onResultReceived`, and pulling it out would churn the logging path this task promises to leave alone.

Which codes count as errors is already decided in the file: the `Log.e` branch is taken for 6, 7 and 8. I don't want that set written twice, once in the log branch and once in `isLastResultError()`. So I move it into a private static `isErrorResult(int)` at the bottom of the class and use it in both places. The logging condition `!isErrorResult(result)` is exactly the old `result != 6 && result != 7 && result != 8`, so the d/e split does not move.

The payload is the one spot where behaviour must change slightly. `onResultReceived` takes a `Serializable`, and the error branch casts it with `(Throwable) thr`. `Throwable` is `Serializable`, but not every `Serializable` is a `Throwable`. A code of 7 with, say, a `String` payload throws `ClassCastException` from inside the callback today. I am about to keep that payload as `lastError`, so I need a typed value anyway. I compute `Throwable error = thr instanceof Throwable ? (Throwable) thr : null` once at the top, store it, and pass `error` to `Log.e`. For every caller today nothing changes. `ProfileInstallerInitializer` passes `null` or a real exception, and `StartupTest` passes `null`. A null payload is still handed to `Log.e` as null, which it accepts.

I considered having mode 3 skip the whole method as before and recording only in the logging modes. That would make the quiet reporter the one variant that can't answer "did it install?". In a test that may be exactly the reporter in use. I also considered storing every result in a list rather than just the last one. The installer reports one final outcome per run, and an unbounded list on a long-lived callback is a liability. The last result plus a diagnostic count is enough to answer the real question.

`onDiagnosticReceived` takes no arguments here, so there is nothing to keep but the fact that it fired. I increment `diagnosticCount` under the lock before the mode switch, so quiet reporters count too. The log text stays "DIAGNOSTIC_PROFILE_IS_COMPRESSED".

Here is what mode 2 gives with `onResultReceived(6, e)`, where `e` is an exception, as the initializer passes it. Today it logs "RESULT_BASELINE_PROFILE_NOT_FOUND" through `Log.e` with `e` and keeps nothing. Afterwards the log line is identical, and the reporter also answers `hasResult()` true, `getLastResult()` 6, `isLastResultError()` true and `getLastError()` `e`. For the quiet case, `new ProfileInstallerReporter(3)` followed by `onDiagnosticReceived()` and `onResultReceived(6, null)` logs nothing, now as before. Today those calls leave no state. Afterwards `getDiagnosticCount()` is 1, `getLastResult()` is 6, `isLastResultError()` is true and `getLastError()` is null.

Now a result of 1 followed by 7 in mode 2: the first is logged with `Log.d` and recorded as a non-error. The second replaces it, so `getLastResult()` reports 7, and the error flag and throwable follow the second call. A success after a failure clears `lastError` back to whatever the success carried, usually null. The record never pairs a success code with a stale exception. Results 10 and 11 are not in the error set, so they count as non-errors, matching their `Log.d` treatment.

The `Initializer[]` constructor and the `int` constructor are untouched. The new fields start at their defaults, so `hasResult()` is false and the count is 0 on a fresh reporter. `parsePermissionResult` is unrelated and stays as it is. `MainActivity` and `PermissionAndBackTest` build the reporter with mode 1 and use only the contract side, so they are unaffected. The private `skipDiagnostic` and `skipResult` stay as they are.

A test should pin down several things. A fresh reporter reports no result and a zero count. Mode 3 records results and counts diagnostics while logging nothing. The last of several results wins, including its throwable or the lack of one. `isLastResultError()` is true exactly for 6, 7 and 8. A non-throwable `Serializable` with an error code no longer throws and leaves `getLastError()` null. Reading the accessors from a second thread while results arrive should never see a code from one call with the throwable of another.

@@ -1,7 +1,9 @@
 /*
  * One class serves two roles, chosen by its mode. As a DiagnosticsCallback it logs profile
- * installer diagnostics and install results under the "ProfileInstaller" tag; mode 3 ignores them,
- * and any other mode logs them. As an ActivityResultContract, parsePermissionResult turns a
+ * installer diagnostics and install results under the "ProfileInstaller" tag; mode 3 does not log
+ * them, and any other mode logs them. In every mode it also keeps the last result, the throwable
+ * sent with it and a count of diagnostics, so the app can ask afterwards how the install went.
+ * As an ActivityResultContract, parsePermissionResult turns a
  * permission result into a Boolean; MainActivity builds it with mode 1 for its launcher. The
  * Initializer constructor fixes the mode at 2.
  */
@@ -20,12 +22,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared callback whose behaviour depends on the mode; mode 3 ignores profile installer reports.
+// Shared callback whose logging depends on the mode; mode 3 records profile installer reports
+// without logging them.
 public final class ProfileInstallerReporter implements ActivityResultContract, DiagnosticsCallback {
     /**
      * 3 disables logging; 1 and 2 both log the same way.
      */
     public final int mode;
+
+    // Outcome of the profile installer, kept in every mode; all four fields are guarded by this.
+    private boolean resultReceived;
+    private int lastResult;
+    private Throwable lastError;
+    private int diagnosticCount;
 
     public ProfileInstallerReporter(int mode) {
         this.mode = mode;
@@ -45,8 +54,46 @@
     private final void skipResult(int code, Serializable data) {
     }
 
+    /**
+     * Whether the profile installer has reported a result to this instance yet.
+     */
+    public synchronized boolean hasResult() {
+        return this.resultReceived;
+    }
+
+    /**
+     * The last result code reported, or 0 if none has arrived; check hasResult first.
+     */
+    public synchronized int getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Whether the last result is a failure (6, 7 or 8). False before any result arrives.
+     */
+    public synchronized boolean isLastResultError() {
+        return this.resultReceived && isErrorResult(this.lastResult);
+    }
+
+    /**
+     * The throwable sent with the last result, or null if there was none or it was not a Throwable.
+     */
+    public synchronized Throwable getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * How many diagnostics have been received, including those not logged in mode 3.
+     */
+    public synchronized int getDiagnosticCount() {
+        return this.diagnosticCount;
+    }
+
     @Override
     public void onDiagnosticReceived() {
+        synchronized (this) {
+            this.diagnosticCount++;
+        }
         switch (this.mode) {
             case 3:
                 break;
@@ -58,6 +105,12 @@
 
     @Override
     public void onResultReceived(int result, Serializable thr) {
+        Throwable error = thr instanceof Throwable ? (Throwable) thr : null;
+        synchronized (this) {
+            this.resultReceived = true;
+            this.lastResult = result;
+            this.lastError = error;
+        }
         switch (this.mode) {
             case 3:
                 break;
@@ -95,11 +148,11 @@
                 } else {
                     msg = result == 10 ? "RESULT_INSTALL_SKIP_FILE_SUCCESS" : "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 }
-                if (result != 6 && result != 7 && result != 8) {
+                if (!isErrorResult(result)) {
                     Log.d("ProfileInstaller", msg);
                     return;
                 } else {
-                    Log.e("ProfileInstaller", msg, (Throwable) thr);
+                    Log.e("ProfileInstaller", msg, error);
                     return;
                 }
             }
@@ -129,4 +182,9 @@
         }
         return bool;
     }
+
+    // Results 6, 7 and 8 are failures: they are logged with Log.e and count as errors.
+    private static boolean isErrorResult(int result) {
+        return result == 6 || result == 7 || result == 8;
+    }
 }
